This screen can only be opened on a given tab by its position in the tab strip through the "index" extra. Any screen that knows a task's status id, the same id each tab's fragment receives, has to know how the tabs are ordered and how ids map to positions. That mapping is irregular: the first tab has no id and the last tab uses 8. Callers should be able to pass a "status" extra holding that id and land on the matching tab. An unknown id should leave today's "index" behaviour unchanged, and existing "index"-only launches must work as before.

Today the loop in initTab builds seven fragments. It decides each fragment's "id" argument with a nested condition. The last position gets 8. Positions from 1 upward get position + 1. Position 0 gets nothing, so its bundle stays empty. At the end of initTab the starting tab comes only from getIntent().getIntExtra("index", 0), which is a pager position.

A caller that wants to open, for example, the completed tab has to know that it sits at position 6. The status it probably holds in hand is 8. Nothing in this class turns a status id back into a tab, because the mapping exists only inline inside the fragment-building loop.

The gap comes from that inline placement. The id rule is written once, as branches inside the loop, so no other code can ask "which position carries id N". I want the rule in one small method, tabIdOf(position). It returns 8 for the last position, position + 1 for positions 1 and up, and 0 for the first tab to mean "no id". The loop then calls it and puts the id only when it is positive. That keeps the first tab's bundle empty exactly as now. A second method, tabOfStatus(status), scans the positions with the same rule and returns the first match, or -1. With one rule feeding both, the fragment arguments and the reverse lookup cannot drift apart.

I thought about a second hard-coded array of ids next to title. It would have to be kept in step with the loop by hand, and the loop's rule would still exist separately. I also thought about a switch from status to position in the start-up code, which is just the irregular mapping written a second time. Deriving the reverse lookup from tabIdOf avoids both.

At start-up I still read "index" with its default of 0 first. Only when the intent has a "status" extra and tabOfStatus finds a tab does that tab replace the index choice. This keeps every current launch unchanged, including one that passes "index" 0 with no status, which still opens the first tab.

There are a few edge cases. Status 7 is used by no tab, because positions 1 to 5 map to 2 to 6 and position 6 maps to 8. Any other id with no tab, including negative ones, gives -1 and falls back to "index". Status 0 and below also return -1 straight away. The first tab has no id, so 0 must not match it through tabIdOf's "no id" value of 0; callers reach that tab with "index" 0 or with no extras at all. If both extras are present and the status is valid, status wins. That is the point of passing it. I also fix the class header comment, which claims that "index" alone chooses the starting tab, so it describes the new extra and its fallback.

Some examples. An intent with "status" 8 and no "index" opens position 0 under the present lines, because the status is ignored. Under the new lines it opens position 6, "已完成". An intent with "status" 3 opens position 2, "进行中". An intent with "status" 7 and "index" 4 opens position 4 both before and after. The fragments get the same arguments as now: nothing for position 0, 2 to 6 for positions 1 to 5, and 8 for position 6.

A test should check several things. tabIdOf must return 0, 2, 3, 4, 5, 6 and 8 for positions 0 to 6. tabOfStatus must give the inverse of those and -1 for 0, 1, 7 and 9. On an activity launched with "status" 5 the pager's current item should be 4. Launched with only "index" 3, it should stay 3.

@@ -3,7 +3,8 @@
  * whose "id" argument is derived from its tab position. The tab strip, pager, click handling and
  * enlarge-on-enter styling work the same way as in Reward_Task_MyGetTask_Activity. The title bar's
  * right button is made visible and opens Reward_Task_PutTask_Activity. The "index" extra of the
- * launching intent chooses the starting tab.
+ * launching intent chooses the starting tab by position; a "status" extra instead chooses the tab
+ * whose fragment id equals it, and falls back to "index" when no tab uses that id.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
@@ -93,16 +94,11 @@
         for (int i =0;i<title.length;i++){
             Reward_Task_MyPutTask_Fragment fg = new Reward_Task_MyPutTask_Fragment() ;
             Bundle bundle = new Bundle();
-            // Worked mapping: indexes 1 to 5 get ids 2 to 6 and index 6 gets 8, so no tab uses id
-            // 7 and the first tab's bundle is left empty.
-            if (i == (title.length-1)){
-                bundle.putInt("id",8);
-            }else{
-                // Index 0 skips both branches, so any getInt("id") in the fragment falls back to
-                // its default for the first tab.
-                if (i>=1){
-                    bundle.putInt("id",(i+1));
-                }
+            int id = tabIdOf(i);
+            // Index 0 gets no id, so any getInt("id") in the fragment falls back to its default
+            // for the first tab and its bundle is left empty.
+            if (id > 0){
+                bundle.putInt("id",id);
             }
             // The bundle is attached even when empty, so getArguments() is non-null for every tab.
             fg.setArguments(bundle);
@@ -212,8 +208,46 @@
         ViewPagerHelper.bind(rt_mpt_mi, rt_mpt_vp);
         if (getIntent() != null) {
             // A missing "index" extra falls back to 0, the first tab.
-            rt_mpt_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
-        }
+            int target = getIntent().getIntExtra("index", 0);
+            // A "status" extra names the tab by its fragment id instead of its position; an id
+            // no tab uses (such as 7) leaves the "index" choice in place.
+            if (getIntent().hasExtra("status")) {
+                int byStatus = tabOfStatus(getIntent().getIntExtra("status", -1));
+                if (byStatus >= 0) {
+                    target = byStatus;
+                }
+            }
+            rt_mpt_vp.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Fragment id for the tab at position: 0 (no id) for the first tab, 8 for the last, position + 1
+     * otherwise. Indexes 1 to 5 get ids 2 to 6 and index 6 gets 8, so no tab uses id 7.
+     */
+    private int tabIdOf(int position){
+        if (position == (title.length-1)){
+            return 8;
+        }
+        if (position>=1){
+            return position+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab whose fragment id equals status, or -1 when no tab uses it.
+     */
+    private int tabOfStatus(int status){
+        if (status <= 0){
+            return -1;
+        }
+        for (int i =0;i<title.length;i++){
+            if (tabIdOf(i) == status){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
